When the enlarged junction view is showing during navigation, the user has no way to close it for the junction currently on screen. Every notification from the shared listener recomputes the show flag from the navigation state and the expand-view setting alone. So even if a viewer forces the flag off, the next notification turns it back on. Closing the view should last until that junction's view is no longer wanted, and the next junction should show normally. The user should also be able to bring the view back, and viewers should be able to ask whether it is currently closed by the user.

Today the controller keeps one boolean, `show`, and no other flag. `syncShowWithNavi` ANDs four things: `controller.manager.isAvailable()`, `NaviStatus.TRACK_NAVI.isActive()`, the negation of `NaviStatus.NAVI_WALK.isActive()`, and `controller.isExpandViewMode()`. It passes the result straight into `setShow`. `applyShow` then compares it with the stored flag and sends `event_navi_expandview_update` only on a real change. No input to that computation comes from the user apart from the persistent switch in `ManagerPrefs.expandViewMode`.

That switch is the only lever, and it is too blunt for what a driver wants at a single junction. Turning the preference off hides the view, but it hides every later junction too, and it is saved. A viewer could call `setShow(false)` directly. The next time `UpdateListener.onEvent` fires, `update` runs `syncShowWithNavi` again and writes `true` back. The listener is registered for the lifetime of the singleton, so that happens as soon as anything changes. There is no state in which the view is wanted but has been closed by the user, so a close button in the navigation UI cannot be built on this controller.

Here is a concrete case with the present lines. Track navigation is active, walking navigation is not, the preference is on and `isAvailable()` returns true. `syncShowWithNavi` yields true, `show` becomes true and one event is sent. If the UI calls `setShow(false)`, `show` becomes false and an event is sent. On the next notification the four conditions are still true, `setShow(true)` runs, `show` flips back and another event is sent. The view reappears in front of the user who just closed it.

I want a second flag, `dismissed`, owned by the controller next to `show`. The computation will become "wanted and not dismissed". The key question is when a dismissal ends. I do not see any junction identifier in this class, and I do not want to invent one. The condition already present is a good proxy: the view is wanted while the four conditions hold. Once any of them fails, the junction the user closed is no longer on offer, and the dismissal has done its job. `isAvailable()` is probably the one that drops when the vehicle passes the junction. So in `syncShowWithNavi` I compute `wanted` first. If `wanted` is false and `dismissed` is set, I clear `dismissed`, then call `setShow(wanted && !controller.dismissed)`. The next time the conditions come back true, the view shows again without any extra call.

The same example under the new lines goes like this. With the view on screen, the UI calls `dismiss()`. `dismissed` becomes true, `update` runs, `wanted` is still true, and `setShow(false)` stores false and sends one event. Later notifications compute `wanted = true` and `true && !true = false`. `applyShow` sees no change and sends nothing, so the view stays closed. When `isAvailable()` turns false, `wanted` is false, `dismissed` is cleared and `setShow(false)` again changes nothing. At the next junction, `isAvailable()` is true, so `setShow(true)` flips the flag and sends the event, and the view reappears.

I considered guarding `dismiss()` with `if (!show) return`, but it is unnecessary and slightly wrong. If `dismiss()` arrives while nothing is wanted, `update` clears the flag straight away, which is the sensible result: a dismissal cannot be banked for a junction that does not exist yet. If it arrives while the conditions already hold but `show` is stale because no notification has run yet, the guard would drop a valid request. Setting the flag and calling `update` handles both cases.

`restore()` is the inverse. If the flag is not set it does nothing, so it cannot cause spurious recomputation. Otherwise it clears the flag and calls `update`, and the normal path shows the view again if it is still wanted. `isDismissed()` is a plain getter, so a viewer can render a "show junction view" affordance while the user has it hidden.

I also considered routing `dismiss` and `restore` through `AspectDispatcher.around` like the other setters. That would need new closure classes alongside `ExpandShowRefreshInvoker` and the other invokers, which live elsewhere. The dismissal methods do not need it anyway: their only effect beyond one field write is `update()`, which is already dispatched. The file header says that `update`, `setShow` and `setExpandViewMode` go through the dispatcher. That remains true, and I will add a sentence explaining that the two new methods change the second flag and then call `update`.

The interaction with `setExpandViewMode` needs thought. Turning the preference off makes `wanted` false, so a dismissal is cleared through the same rule; nothing special is needed. The comment in `applyExpandViewMode` explains why the preference is saved before `update`. I will extend it to say that switching the mode off also clears a dismissal, because that follows from the ordering it already describes. Turning the preference on while a dismissal is pending cannot happen: the preference being off already cleared it on the last update.

Accesses are simple. `syncShowWithNavi` is static and takes the controller, so it reads and writes `controller.dismissed` directly, as it already reads `controller.manager`. The notification callback and the UI call probably both run on the main thread, as the existing `show` flag already assumes. I will not add synchronization that the rest of the class does not have.

Existing callers are unaffected. `isShow()` keeps its signature, and while nothing calls `dismiss()` the flag stays false, so `wanted && !false` equals the old expression exactly. The viewers that read `Holder.INSTANCE.isShow()` or `InstanceHolder.INSTANCE` and the existing test sequence (`setExpandViewMode(true)`, `isShow()`, `update()`, `setExpandViewMode(false)`) behave as before. The event is still sent only on a real change of `show`, because all paths still go through `applyShow`.

A test should pin down several things with navigation state set so the view is wanted. `dismiss()` makes `isShow()` false and `isDismissed()` true. A following `update()` keeps `isShow()` false. `restore()` makes `isShow()` true again. A separate case makes the view unwanted after a dismissal, for example through `setExpandViewMode(false)`. Then `isDismissed()` must be false, and re-enabling the mode must make `isShow()` true without any call to `restore()`. Because the instance is a singleton, each new test should end by restoring or by turning the mode off, so no dismissal leaks into later tests.

For logging I reuse the existing pattern: `Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)` guarding `Log.d` with the " -->> 路口放大图" prefix. This covers the user closing the view, the user restoring it, and the dismissal being cleared automatically. The last case is the hard one to reason about from `applyShow`'s old/new line alone. The javadoc of `syncShowWithNavi` must also mention the new condition, because it currently lists only the navigation and mode conditions.

@@ -5,7 +5,8 @@
  * update. update, setShow and setExpandViewMode each pack their arguments and a JoinPoint into a
  * state array and pass an invoker closure to AspectDispatcher.around. The matching static method
  * (syncShowWithNavi, applyShow or applyExpandViewMode) runs only when the dispatcher runs that
- * closure.
+ * closure. dismiss and restore let the user hide the view for the junction on screen and bring it
+ * back; they only change a second flag, dismissed, and then call update.
  */
 package com.ellaza.android.controller;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean show = false;
 	/**
+	 * 用户是否关闭了当前路口的放大图。The flag is cleared by syncShowWithNavi as soon as the view
+	 * is no longer wanted, so a dismissal covers only the junction on screen.
+	 */
+	private boolean dismissed = false;
+	/**
 	 * 收到通知时刷新显示状态
 	 */
 	private final UpdateListener listener = new UpdateListener();
@@ -45,6 +51,13 @@
 
 	public boolean isShow() {
 		return this.show;
+	}
+
+	/**
+	 * 当前路口放大图是否被用户关闭
+	 */
+	public boolean isDismissed() {
+		return this.dismissed;
 	}
 
 	/**
@@ -88,16 +101,25 @@
 	}
 
 	/**
-	 * 仅在轨迹导航（非步行导航）且开启路口放大图时显示
+	 * 仅在轨迹导航（非步行导航）且开启路口放大图、并且用户未关闭当前路口放大图时显示
 	 */
 	static final void syncShowWithNavi(ExpandCrossroadController controller, JoinPoint joinPoint) {
-		// All four conditions must hold. For example, if track navigation is active and walking
-		// navigation is also active, the result is false. The value goes through setShow, so only
-		// a real change sends the event.
-		controller.setShow(controller.manager.isAvailable() &&
+		// All four conditions must hold for the view to be wanted. For example, if track
+		// navigation is active and walking navigation is also active, wanted is false.
+		boolean wanted = controller.manager.isAvailable() &&
 				NaviStatus.TRACK_NAVI.isActive() &&
 				!NaviStatus.NAVI_WALK.isActive() &&
-				controller.isExpandViewMode());
+				controller.isExpandViewMode();
+		// A dismissal lasts only while the view is wanted: once it is not, the junction the user
+		// closed is gone, and the next junction shows again without a call to restore.
+		if (!wanted && controller.dismissed) {
+			if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+				Log.d(LogTag.EXPANDVIEW, " -->> 路口放大图 用户关闭状态已清除");
+			}
+			controller.dismissed = false;
+		}
+		// The value goes through setShow, so only a real change sends the event.
+		controller.setShow(wanted && !controller.dismissed);
 	}
 
 	/**
@@ -131,6 +153,37 @@
 			EventManager.getInstance().sendToCycle(R.id.event_navi_expandview_update);
 		}
 	}
+
+	/**
+	 * <p>
+	 * 用户关闭当前路口的放大图，直到该路口的放大图不再需要显示
+	 * </p>
+	 */
+	public void dismiss() {
+		if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+			Log.d(LogTag.EXPANDVIEW, " -->> 路口放大图 用户关闭");
+		}
+		// No check of show here: if the view is not wanted, update clears the flag at once, and if
+		// show is merely stale, the dismissal still applies to the junction about to show.
+		this.dismissed = true;
+		update();
+	}
+
+	/**
+	 * <p>
+	 * 撤销用户关闭，若仍满足显示条件则重新显示路口放大图
+	 * </p>
+	 */
+	public void restore() {
+		if (!this.dismissed) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+			Log.d(LogTag.EXPANDVIEW, " -->> 路口放大图 用户恢复显示");
+		}
+		this.dismissed = false;
+		update();
+	}
 	 
 	/**
 	 * 路口放大图开关
@@ -159,7 +212,8 @@
 	static final void applyExpandViewMode(ExpandCrossroadController controller, boolean expandViewMode,
 			JoinPoint joinPoint) {
 		// The value is saved before update so that isExpandViewMode, read inside syncShowWithNavi,
-		// returns the new value.
+		// returns the new value. Turning the mode off therefore also clears a dismissal, because
+		// update then finds the view not wanted.
 		ManagerPrefs.expandViewMode.set(expandViewMode);
 		controller.update();
 	}
